An image can only be created from a whole byte array, whether it holds raw pixels or encoded data, and its pixels can only be read back as an array. Code that keeps image bytes in a ByteBuffer, or in one section of a larger block, has to cut out an exact array first.

Let both kinds of image be created from the remaining bytes of a ByteBuffer, leaving that buffer's position and limit alone. Let pixels also be written into a caller's ByteBuffer at its position, advancing it and reporting the byte count; too little room should fail without writing anything. Existing calls must behave as before.

Both public ways of building an image from bytes take a byte array and nothing else. The raw constructor hands width, height and buffer straight to nativeCreate, and the encoded one hands its array to nativeCreateWithBuffer. Neither has any notion of an offset or a length, so the array has to contain exactly the image and nothing more. On the way back, getBuffer returns whatever array nativeGetBuffer produces, and the caller places those bytes wherever they are really needed.

That is awkward because image bytes often live in a ByteBuffer. On Android, a Bitmap copies its pixels into a java.nio buffer, and a file or tile reader may hold several encoded images in one block. A caller in that position has to write its own extraction code, and the tempting shortcut of calling array() on the buffer is wrong as soon as the buffer is a slice, is direct, or has a position other than zero. The rules for doing this correctly are few, so I want them in one place beside the native calls they feed.

I consider passing the ByteBuffer itself to native code, which would avoid a copy for direct buffers. That needs new native entry points with a different signature, and this Java class cannot supply them. Reducing the buffer to a byte array in Java and then using the existing constructors keeps the native side exactly as it is, and the cost is one array copy in the cases where the bytes do not already fill an array of their own.

I also consider plain constructor overloads. A one-argument constructor taking a ByteBuffer next to the one taking byte[] makes a literal null argument ambiguous at compile time, and the same goes for the three-argument pair. The class already has a static factory in wrapHandle, so two more factories, fromPixels and fromEncoded, fit its habits. They also say in their names which kind of bytes is expected, something the constructors only reveal through their argument count.

The input is defined as the bytes between position and limit, which is the usual java.nio meaning of remaining. I read through duplicate(), so the caller's own position and limit do not move. Creating an image is then a pure read, and the same buffer can be used again straight away, for instance to fill a bitmap with the same pixels. The price is that a caller walking through a block of several images has to advance the position itself, which is why the factory comments state that the source is not moved.

When a buffer's backing array holds exactly the remaining bytes, I return that array without copying. The check is only that hasArray() is true and remaining() equals array().length. That is enough: remaining can never exceed the array length minus the array offset minus the position, so equality forces both of those to zero. The native call then receives the very array it would get from the existing constructor. A read-only buffer reports no accessible array and takes the copying route, and so does a direct buffer whose backing store is padded.

Take a 2 by 2 image at four bytes per pixel, so 16 bytes, stored in a 64-byte heap buffer with position 16 and limit 32. With today's constructor, passing buffer.array() sends all 64 bytes with width 2 and height 2, and the pixels that are wanted do not start until index 16. With fromPixels, remaining() is 16 and the array length is 64, so a new 16-byte array is filled from indices 16 to 31 and given to nativeCreate. Afterwards the caller's buffer still has position 16 and limit 32. If the same 16 bytes arrive through ByteBuffer.wrap on an exact array, 16 equals 16 and that array goes through as it is.

For reading, copyBufferTo fetches the pixels through getBuffer and puts them into the target at its current position. Here the position does advance, as with any put, because that is what makes it possible to pack several images one after another. With the same 16-byte image, a target with capacity 40 and position 4 ends at position 20 and the method returns 16. If the target has only 12 bytes remaining, the bulk put throws BufferOverflowException before transferring anything, so its contents and position are untouched. I let that exception through instead of copying part of an image, since a truncated picture is of no use to anyone.

The read side still goes through an intermediate array, so it is no faster than getBuffer followed by a put. Its value is convenience and a clear contract, and I do not want the comment to suggest otherwise. I leave the encoded form alone: it comes back as a CoreByteArray, which has its own way of exposing its contents, and wrapping that is a separate question.

One trap needs spelling out in the comments. A buffer that has just been filled has its position at the end of the data, so without a flip or rewind its remaining count is zero and the factory would send an empty array to native code. I do not try to guess what the caller meant. The existing constructor comment says no size check is made against the buffer length, and fromPixels keeps to that, so it says the same. A null ByteBuffer fails with a NullPointerException as soon as it is examined.

Nothing existing changes its signature or its result. Callers such as LocalItem and PictureMarkerSymbolLayer, which construct images from byte arrays, and ImageConverter, which reads getBuffer, keep resolving to the same methods. Ownership is also unaffected: the factories go through the normal constructors, so dispose and release treat those images like any other. The header comment does have to change, because it describes the inputs and the pixel read-back as arrays only.

Tests should pin the buffer handling more than the native work. An image made from a slice in the middle of a larger buffer should read back the same pixels as one made from an exact array, for heap, direct and read-only sources alike, with position and limit unchanged afterwards. An encoded image deserves the same comparison on its width and height. For the read direction, I would check the returned count against the length of getBuffer, check that the position moves by that amount, and check that a target one byte too small throws and keeps its contents.

@@ -1,13 +1,16 @@
 /*
- * Wraps a native image that is created from raw pixels with a width and height, created from an
- * encoded byte buffer, or adopted from an existing handle. Pixel data reads back as a byte array
- * and the encoded form as a CoreByteArray. The public dispose and the finalizer both go through
+ * Wraps a native image that is created from raw pixels with a width and height, created from
+ * encoded bytes, or adopted from an existing handle. Raw and encoded input can each be a whole
+ * byte array or the remaining bytes of a ByteBuffer. Pixel data reads back as a byte array or into
+ * a ByteBuffer of the caller, and the encoded form as a CoreByteArray.
+ * The public dispose and the finalizer both go through
  * release, which destroys the native image at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreImage {
@@ -29,7 +32,8 @@
 
 	/**
 	 * The width, height and buffer are passed unchanged to native code; no size check against the
-	 * buffer length is done here.
+	 * buffer length is done here. The array must hold the pixels of this image only; for pixels in a
+	 * ByteBuffer or in a section of a larger array use {@link #fromPixels(int, int, ByteBuffer)}.
 	 */
 	public CoreImage(int width, int height, byte[] buffer) {
 		handle = nativeCreate(width, height, buffer);
@@ -37,6 +41,32 @@
 
 	public CoreImage(byte[] encodedBuffer) {
 		handle = nativeCreateWithBuffer(encodedBuffer);
+	}
+
+	/**
+	 * Creates an image from the raw pixels between the position and the limit of a buffer. A buffer
+	 * that has just been filled must be flipped or rewound first. The position and limit are not
+	 * moved, and as in the constructor no size check is done here.
+	 *
+	 * @param width the width of the image in pixels
+	 * @param height the height of the image in pixels
+	 * @param pixels the buffer whose remaining bytes are the pixels, not null
+	 * @return the new image
+	 */
+	public static CoreImage fromPixels(int width, int height, ByteBuffer pixels) {
+		return new CoreImage(width, height, toByteArray(pixels));
+	}
+
+	/**
+	 * Creates an image from the encoded bytes between the position and the limit of a buffer. A
+	 * buffer that has just been filled must be flipped or rewound first. The position and limit are
+	 * not moved.
+	 *
+	 * @param encoded the buffer whose remaining bytes are the encoded image, not null
+	 * @return the new image
+	 */
+	public static CoreImage fromEncoded(ByteBuffer encoded) {
+		return new CoreImage(toByteArray(encoded));
 	}
 
 	public static CoreImage wrapHandle(long nativeHandle) {
@@ -70,6 +100,20 @@
 		return byteBuffer;
 	}
 
+	/**
+	 * Copies the pixel data, as returned by {@link #getBuffer()}, into the target at its position and
+	 * advances that position by the number of bytes copied. If the target has too little room left, a
+	 * BufferOverflowException is thrown and nothing is written.
+	 *
+	 * @param target the buffer to write to, not null
+	 * @return the number of bytes copied
+	 */
+	public int copyBufferTo(ByteBuffer target) {
+		byte[] byteBuffer = getBuffer();
+		target.put(byteBuffer);
+		return byteBuffer.length;
+	}
+
 	public CoreByteArray getEncodedBuffer() {
 		CoreByteArray nativeCoreByteArray = CoreByteArray.fromHandle(
 				nativeGetEncodedBuffer(getHandle()));
@@ -96,6 +140,19 @@
 		release();
 	}
 
+	/**
+	 * Returns the remaining bytes of the source without moving its position or limit. A backing
+	 * array that holds exactly those bytes is returned as it is, otherwise they are copied.
+	 */
+	private static byte[] toByteArray(ByteBuffer source) {
+		// Equal lengths are only possible when the array offset and the position are both 0.
+		if (source.hasArray() && source.remaining() == source.array().length)
+			return source.array();
+		byte[] bytes = new byte[source.remaining()];
+		source.duplicate().get(bytes);
+		return bytes;
+	}
+
     private void release() {
 		if (mDisposed.compareAndSet(false, true)) {
 			if (getHandle() != 0)
